On the charge table screen, the drop-down category menu does not close when the user taps the category that is already selected. The tap appears to do nothing and the menu stays over the table, although choosing an entry is meant to close it every time. Tapping any entry should close the menu. Tapping the current one should not reload the page or log another statistics event, and picking a different category should keep switching the page as it does today. Further taps on the menu or the dimmed area while the menu is closing should not restart the closing animation.

The menu is closed from three triggers at present: the title, the mask, and the checked-change callback of the radio group. The third is the weak one. Its comment promises that choosing an entry always closes the menu and turns the arrow back, but the hideMenu call sits inside a callback that the platform runs only when the checked button changes. A RadioButton that is already checked ignores the toggle when it is tapped, so RadioGroup has no change to report and the callback never runs.

Take the menu open with the category_other entry already checked. Under the present lines a tap on that entry leaves the checked id where it is, hideMenu is not called, and categoryGroup stays VISIBLE with the mask still up. The user has to tap the mask or the title to get back to the table. This is an ordinary path, because opening the menu and then settling on the current category is a natural thing to do, and the control looks dead when it happens.

The cause is that two different events are treated as one. Switching the page belongs to a change of category, while closing the menu belongs to the tap. So I want the callback to keep the page, title and statistics work, and the tap itself to do the closing. The activity is already the click listener for the title and the mask, so the three entries can register with it in setListener and get a branch of their own in onClick, next to the other triggers that close the menu.

I considered clearing the check when the menu opens, so that every tap would count as a change. That would lose the highlight on the current category, and the clearing would itself reach the callback, whose last branch catches any id it does not recognise and would log the other-category event. Tapping the current entry would also reload a page that is already shown. Doing the whole switch from the click is another option, but then the page would no longer follow the radio group when its checked state changes by some other route, such as the platform restoring view state. Leaving the switch where it is avoids that question.

The order of events matters for a tap on a different entry. CompoundButton toggles its state first and runs the click listener afterwards, so the checked-change callback has finished by the time onClick sees the id. If category_other is tapped while another entry is checked, the callback runs and logs install_appintment_charge_standard_other as it does now, and then onClick calls hideMenu. If I left the old call in the callback as well, the same tap would ask for the menu to close twice, so that call has to go and the comment there has to say where closing now happens.

Handling every tap brings up a second matter. hideMenu starts the animation and sets the group to GONE straight away, but Android still delivers touches to a GONE view while it has an animation attached. The mask is exposed to this today: a second tap during the fade enters hideMenu again and starts slideOutAnim and dimOutAnim from the beginning. The entries would gain the same problem, since a quick double tap on one of them would now close the menu twice.

So hideMenu should return early when the menu is not open. On the first tap categoryGroup is VISIBLE, the check passes, and the closing runs as before. On a second tap a moment later the visibility is already GONE, the method returns, and the running animation finishes undisturbed. The guard belongs inside hideMenu rather than in each branch of onClick, because the mask and the entries both need it.

That gives two places which ask whether the menu is open: the title's toggle and the guard. Both should rely on the group's visibility, which the existing comment calls the only record of the open state. I prefer one small private method for that question over a separate boolean, since a boolean would be a second record that could drift from the view. The title keeps its behaviour: it closes a visible menu and opens a hidden one, even if the closing animation is still running.

Nothing changes for the code that starts this screen. ChargeStandardActivity builds a plain Intent for the class, and how that intent is read is not part of this. The description at the top of the class should mention that entry taps close the menu, because the split between changing the page and closing the menu is easy to undo by accident.

A test should open the menu, tap the checked entry, and expect the group and mask to be GONE with no new page load and no statistics event. A second case should tap a different entry and expect one page switch, one event and a closed menu. A third should tap the mask twice in quick succession and check that the closing animation is started only once. The title toggle deserves a short check in both directions, since it now asks its question through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows one charge table from bundled HTML assets in a WebView, with a drop-down category menu
  * under the title. initData picks the starting category from the intent. setListener makes the
- * title toggle the menu and the radio group switch pages. showMenu and hideMenu animate the radio
- * group and a dimming mask together. The menu's open state is read from the radio group's
- * visibility, so both methods must keep the group, the mask and the title arrow in step.
+ * title toggle the menu and the radio group switch pages. A tap on any menu entry closes the menu,
+ * whether or not it changes the category. showMenu and hideMenu animate the radio group and a
+ * dimming mask together. The menu's open state is read from the radio group's visibility, so both
+ * methods must keep the group, the mask and the title arrow in step.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.chargestandard.activity;
 
@@ -106,6 +107,11 @@
 	public void setListener() {
 		titleView.setOnClickListener(this);
 		menuMask.setOnClickListener(this);
+		// The entries need click listeners of their own, because the change listener below is not
+		// called when the user taps the entry that is already checked.
+		findViewById(R.id.category_tv).setOnClickListener(this);
+		findViewById(R.id.category_ac).setOnClickListener(this);
+		findViewById(R.id.category_other).setOnClickListener(this);
 		categoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -129,9 +135,7 @@
 					StatService.trackCustomKVEvent(ChargeTableActivity.this,
 							"install_appintment_charge_standard_other", null);
 				}
-				// Choosing an entry always closes the menu and turns the arrow back to the down
-				// icon.
-				hideMenu();
+				// Only the page is switched here. The menu is closed by the tap itself, in onClick.
 			}
 		});
 	}
@@ -140,12 +144,16 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_bar_titel_titel) {
-			// The radio group's visibility is the only record of whether the menu is open.
-			if (categoryGroup.getVisibility() == View.VISIBLE) {
+			if (isMenuOpen()) {
 				hideMenu();
 			} else {
 				showMenu();
 			}
+		} else if (id == R.id.category_tv || id == R.id.category_ac
+				|| id == R.id.category_other) {
+			// The button updates its checked state before this click arrives, so a new choice has
+			// already switched the page. For the current category only the menu has to close.
+			hideMenu();
 		} else if (id == R.id.menu_mask) {
 			// Tapping the dimmed mask outside the menu closes it.
 			hideMenu();
@@ -165,7 +173,21 @@
 				R.drawable.installandrepair_title_up_icon, 0);
 	}
 
+	/**
+	 * The radio group's visibility is the only record of whether the menu is open. It is already
+	 * GONE while the closing animation runs, so a closing menu counts as closed.
+	 */
+	private boolean isMenuOpen() {
+		return categoryGroup.getVisibility() == View.VISIBLE;
+	}
+
 	private void hideMenu() {
+		// A view that is GONE still receives touches while its animation runs. A second tap on an
+		// entry or on the mask can therefore get here during closing, and must not restart the
+		// animations.
+		if (!isMenuOpen()) {
+			return;
+		}
 		categoryGroup.startAnimation(slideOutAnim);
 		categoryGroup.setVisibility(View.GONE);
 		menuMask.startAnimation(dimOutAnim);
